The usage-limit dialog always takes 90% of the screen width. On wide screens or in landscape this stretches the short message and two buttons across almost the whole display, and a host screen has no way to pick a narrower layout. Callers should be able to ask for a different width share. Dialogs created the usual way should look exactly as they do now.

Right now `onStart` fixes the dialog width at `(int) (metrics.widthPixels * 0.9)`, and the height at `WRAP_CONTENT`. The 0.9 is a literal, so a screen that opens this dialog on a tablet or in landscape cannot ask for a narrower one. The content is only a tip line, a close icon and two text buttons, and at that width it looks thin and stretched. The fragment also has no factory or arguments of its own, so callers have nothing to pass a preference through.

A `DialogFragment` is re-created by the framework on configuration changes using its empty constructor. Any option therefore has to go through the arguments `Bundle`, not through a constructor parameter or a setter field. I'll add a static `newInstance(double widthRatio)` that puts the ratio into the arguments, and `onStart` will read it back. The implicit no-arg constructor stays. Callers that probably do `new useNumberDialogFragment()` today keep working and get no arguments at all.

I'll use `putDouble`/`getDouble` and keep the default as the double 0.9 rather than a float. `onStart` multiplies by that default exactly as it does today, so the no-option path gives the same pixel width. A float 0.9f is slightly below 0.9, and after truncation to int it could lose a pixel on some screen widths. Ratios outside (0, 1] make no sense for this layout, so a ratio of zero or below, or above one, falls back to the default instead of making a zero-width or oversized window. `getArguments()` can be null for the plain constructor, so that case also uses the default.

I'm keeping this to the width only. The click handlers, the use-count text and `setCanceledOnTouchOutside(false)` are left as they are, because they are about the dialog's purpose and not about how it is laid out. The background drawable and the `WRAP_CONTENT` height stay as they are too. The argument key stays private to the class, because the factory is the only intended way to set it.

Here are some example values on a 1080-pixel-wide display. Today the width is always 972. With the new code, a plain `new useNumberDialogFragment()` still gives 972. `newInstance(0.6)` gives 648, and `newInstance(1.5)` or `newInstance(0)` falls back to 972. A test should pin down three things. The default fragment still computes 972 for a width of 1080. An in-range ratio is applied. An out-of-range ratio falls back to the default. It should also check that the ratio survives re-creation, since it comes from the arguments.

@@ -44,6 +44,21 @@
 
     private Activity activity;
 
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    /**
+     * Creates the dialog with a custom share of the screen width.
+     * Values outside (0, 1] fall back to the default of 0.9.
+     */
+    public static useNumberDialogFragment newInstance(double widthRatio) {
+        useNumberDialogFragment fragment = new useNumberDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +91,15 @@
         if (dialog != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = (int) (metrics.widthPixels * 0.9);
+            double ratio = DEFAULT_WIDTH_RATIO;
+            Bundle args = getArguments();
+            if (args != null) {
+                ratio = args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            }
+            if (ratio <= 0 || ratio > 1) {
+                ratio = DEFAULT_WIDTH_RATIO;
+            }
+            int width = (int) (metrics.widthPixels * ratio);
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(2131100021)));
